When the fetch that `update()` starts for a conversation fails, the helper gives up without a sign. One brief network failure therefore leaves the typing controller with no conversation, or with the previous one, until something calls `update()` again. The typing indicator can then stay useless for a conversation that is open on screen.

A failed fetch should be tried again up to two more times, first after about one second and then after about two more. If every try fails, the conversation already held stays in place. A newer `update()` must still replace all pending work. Callers should need no changes.

The typing controller reads the `conversation` field, which starts as null and is written only when the fetch in `update()` succeeds. That fetch is a single call to `chatNetwork.getConversation` inside `runCatching`, and only `onSuccess` is handled. Any exception ends up in a `Result` that nobody looks at. The job then finishes normally, and nothing is left that could fill the field later.

That is a poor fit for a value which has to be right for as long as the conversation is open. `ConversationViewModel` creates the helper with its `viewModelScope` and passes data to `typingHelper.update(data)`, so recovery today depends on another such call arriving. I do not want to rely on that, because a short loss of connection at the moment the screen opens is an ordinary event on a phone. The helper already owns the job and the scope, so it is the natural place to try again.

I could instead report the failure to the caller, through a callback or a returned value, and let the view model decide. That would push the timing and the cancellation of retries into code that only wants a typing indicator, and each caller would have to repeat it. I could also add a constructor parameter for the number of attempts. However, the constructor is called directly as well as through the assisted `Factory`, so a new parameter risks breaking those calls for little gain. Fixed private constants are enough here.

The retry becomes a loop inside the existing `coroutineScope.launch` block, with three attempts in total. The first pause is 1000 ms and it doubles to 2000 ms before the third attempt. A success writes the field and leaves the coroutine at once through `return@launch`, which is legal because `onSuccess` is an inline function. There is no pause after the last attempt, since nothing would follow it. `delay` suspends and does not block, so waiting in the caller's scope does not hold up its thread.

Cancellation needs the most care. `runCatching` also catches the `CancellationException` of a superseded job, and that is harmless today because nothing comes after it. In a loop, a swallowed cancellation looks like any other failure. It is still safe, because `delay` on a cancelled job throws immediately, so the loop cannot reach another fetch. On the third attempt there is no `delay`, but the loop is over by then anyway. The comment beside `runCatching` has to explain this, because the loop itself does not show that `delay` also ends a superseded job.

Take a field that is null and a fetch that throws once and would succeed the next time. Under the present lines there is one request, the exception is dropped and the field stays null. Under the new lines the second request goes out 1000 ms after the failure, and the field then holds the fetched conversation. If all three requests throw, the pauses are 1000 ms and 2000 ms, and the field keeps whatever it held before, exactly as it does after a single failure now.

A second example is `update()` for conversation A, whose first fetch fails, followed by `update()` for conversation B half a second later. `updateJob?.cancel()` now hits A while it waits in `delay`, so A never sends its second request and cannot overwrite B. For this to work the whole loop must live in the one job stored in `updateJob`. The comment on that property should therefore mention the wait as well as the fetch in flight.

I retry on every kind of failure and do not try to pick out temporary ones. Which exceptions `getConversation` throws for a missing conversation, as opposed to a lost connection, would still have to be checked, and guessing wrong would silently disable the retry. The cost of being broad is at most two extra requests per `update()` for a conversation that can never be loaded, which seems acceptable.

Tests should use virtual time, with a test dispatcher passed as `ioDispatcher`. They should pin down that one failure followed by a success fills the field after 1000 ms, and that a first-time success sends exactly one request. They should also check that three failures send exactly three requests and keep the earlier conversation. The last case worth covering is a newer `update()` during the pause, after which no further request for the older conversation may appear.

@@ -2,8 +2,8 @@
  * Keeps the chat conversation that a typing controller reads, and exposes that controller's typing
  * indicator. The controller is created once in init with the caller's scope and an adapter lambda
  * that reads the conversation field. update() fills that field asynchronously from the network,
- * and until a fetch succeeds the controller sees null. Instances come from the assisted Factory,
- * which supplies the scope.
+ * trying a failed fetch again a limited number of times, and until a fetch succeeds the controller
+ * sees null. Instances come from the assisted Factory, which supplies the scope.
  */
 package com.belvibex.messaging.ui.conversation.helper
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +35,19 @@
         fun create(coroutineScope: CoroutineScope): ConversationTypingHelper
     }
 
+    private companion object {
+        /**
+         * Total number of fetches per update, counting the first one.
+         */
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed fetch; each later pause is longer by the factor below.
+         */
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
+
     val conversationTypingController: ConversationTypingController
 
     /**
@@ -45,7 +59,7 @@
     private var conversation: ChatConversation? = null
 
     /**
-     * Kept only so the next update can cancel a fetch still in flight.
+     * Kept only so the next update can cancel a fetch still in flight or waiting to be retried.
      */
     private var updateJob: Job? = null
 
@@ -62,18 +76,30 @@
             return
         }
         // The fetch runs on the IO dispatcher, so this call returns without waiting for it. The
-        // chat conversation (by uid) is what the typing controller reads; a failed fetch leaves
-        // the previous one, and a newer update cancels an earlier pending one.
+        // chat conversation (by uid) is what the typing controller reads; a failed fetch is
+        // retried after a growing pause, and if every attempt fails the previous one stays. A
+        // newer update cancels an earlier pending one, including its remaining retries.
         updateJob?.cancel()
         updateJob = coroutineScope.launch {
-            // runCatching also catches the CancellationException from a cancelled job, so a
-            // superseded fetch ends quietly without writing the field.
-            runCatching {
-                withContext(ioDispatcher) {
-                    chatNetwork.getConversation(ChatConversation.serializer(), conversation.uuid)
+            var retryDelay = INITIAL_RETRY_DELAY_MS
+            for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+                // runCatching also catches the CancellationException from a cancelled job, so a
+                // superseded fetch does not write the field. The delay below then throws at once
+                // in the cancelled job, which keeps it from fetching again.
+                runCatching {
+                    withContext(ioDispatcher) {
+                        chatNetwork.getConversation(ChatConversation.serializer(), conversation.uuid)
+                    }
+                }
+                    .onSuccess {
+                        this@ConversationTypingHelper.conversation = it
+                        return@launch
+                    }
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= RETRY_DELAY_FACTOR
                 }
             }
-                .onSuccess { this@ConversationTypingHelper.conversation = it }
         }
     }
 }
